Opening a class in the Norvenor editor only works if a workbench window is active at that moment. When a script or another thread calls it while the workbench does not have the focus, or while the active window has no page, nothing opens and null comes back. The editor should open in any open workbench window that has a page, and give null only when there is none.

Today `openNorvenorEditor` resolves the class to its source file and then runs a small opener on the display thread. The opener asks the workbench for its active window and takes that window's active page. `getActiveWorkbenchWindow` returns null whenever no workbench shell has the focus. That is the usual state when the API is driven from outside the UI, such as from a background thread or while another application is in front. In that case `window.getActivePage()` throws a NullPointerException inside the runnable. It probably comes out of `syncExec` wrapped in an SWT exception, which the outer catch logs, and the method returns null. There is a second gap. If the active window exists but has no active page, the opener gives up at once, even though another open window may have a perfectly usable page.

What I want is a fallback for choosing the page. The active window's active page still comes first, so interactive use behaves exactly as before. If that fails, I walk `getWorkbenchWindows()` in the order the workbench returns them and take the first active page I find. I put this in a private static helper next to the other members rather than growing the anonymous runnable. It needs only the `IWorkbench` the opener already has, and it must run on the display thread, which the existing `syncExec` already guarantees. The `IWorkbenchWindow` import stays in use through the helper. I considered opening a new window or calling `showPerspective` when none has a page. That would change the workbench layout as a side effect of an API call, so when no open window has a page the result stays null, as the comment beside the check says.

Examples: with one open window and the focus in another application, the active window is null. Today that path throws inside the opener, the exception is logged, and the method returns null. With the fallback, the single window's active page is used and a wrapped `NorvenorEditor` is returned. If the workbench has no windows at all, the loop finds nothing, the page is null, and the method returns null without logging anything. If the active window has a page, the fallback is never reached and the result is identical to today.

Nothing else needs to change. The `editor = null` reset before each open still ensures a failed open never returns an earlier editor. `PartInitException` handling inside the opener stays the same. Binary types and unknown class names still take their existing paths before the display work starts. The comment about the null page needs updating, since "no active page" now means no page in any open window.

A test should pin down three things. An editor opens when no window is active but one open window has a page. The active window's page wins when it exists. The method returns null, and nothing is logged, when the workbench has no window with a page.

@@ -63,9 +63,10 @@
       Runnable open = new Runnable() {
         public void run() {
           IWorkbench workbench = PlatformUI.getWorkbench();
-          IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-          IWorkbenchPage page = window.getActivePage();
-          // With no active page nothing is opened and editor stays null.
+          // Falls back to another open window when none is active, e.g. when called while the
+          // workbench does not have the focus.
+          IWorkbenchPage page = findPage(workbench);
+          // With no page in any open window nothing is opened and editor stays null.
           if (page != null) {
             try {
               editor = (NorvenorEditor)
@@ -185,4 +186,24 @@
     AspectMemberAddRemoveUtil.removeAll(project);
   }
 
+  /**
+   * Returns the active page of the active workbench window or, when there is no active window or
+   * it has no page, the active page of the first open window that has one. Returns null when no
+   * open window has an active page. Must run on the display thread.
+   */
+  private static IWorkbenchPage findPage(IWorkbench workbench) {
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window != null && window.getActivePage() != null) {
+      return window.getActivePage();
+    }
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++) {
+      IWorkbenchPage page = windows[i].getActivePage();
+      if (page != null) {
+        return page;
+      }
+    }
+    return null;
+  }
+
 }
